Adding, removing and leaving on the consultation members screen each take two steps, one on the server and one in the IM group. If the second step fails, the two stay out of step: someone sits in the chat but not in the consultation, or the reverse. The user is told little or nothing, and trying again repeats the half that already worked.

When only the first half succeeds, tell the user and offer to finish it now or later. A later attempt on the same people should do only what is missing. This should survive the screen being recreated, but may lapse once it is closed.

Every membership action here is a pair of remote calls with no transaction around them. Additions reach addConsultationMembers only after the IM group has accepted the users, and removals reach deleteGroupMembers or quitGroupChat only after the server has dropped them. The order is sensible. What is missing is any memory of the first half when the second half goes wrong.

The add path is the quietest. When ConsultationApi answers addConsultationMembers through its String callback, the present code logs the text and closes the waiting dialog. The user sees the spinner vanish and no new face in the grid, while the person is already in the group chat.

Trying again does not clearly help. Suppose the user picks C, the IM group returns code 1 for C, and the server refuses. C is not in members, so a second pick puts C in userIds again and sends a second invite. Only results with code 1 are carried on to the server, and a user who is already in the group probably comes back with some other code. In that case the server is called with an empty list, and C can no longer be recorded from this screen.

Removal has the mirror problem. Take a selection of A and B where the server removes both and the IM group returns 1 for A and 0 for B. The present loop drops A from members and says nothing about B, who stays in the grid and the chat though the server has let them go. If the whole IM call fails, onError only logs and closes the dialog. Picking B again asks the server to delete someone it has already deleted; if it treats that as an error, the String callback ends the attempt before the IM step.

Leaving is a little better because quitGroupChat shows a toast on error. Its advice to try again later leads back through removeConsultationMembers with exit true, though, so the server is asked once more to remove a user it no longer has.

I considered undoing the first half instead: expelling C from the chat when the server refuses, or re-adding B on the server when the IM group refuses. An undo is one more remote call that can fail in the same conditions, and it throws away something the user asked for. Going forward needs only the call that is still missing, and the code for that call already stands here. Swapping the order of the two calls would only move the gap to the other side.

So I keep three small records of what is owed. unrecordedMembers holds members the IM group accepted and the server did not. unremovedUserIds holds ids the server removed and the IM group did not. quitOwed says the current user is off the server record but still in the group. I fill them where the second step fails and clear the two lists as their step succeeds; a successful quit closes the screen, so the flag needs no clearing.

Telling the user comes through one platform AlertDialog with 重试 and 稍后, built in offerRetry. Choosing 重试 runs just the missing call. Choosing 稍后 leaves the record in place, and the ordinary buttons then pick up from it. In the C example, unrecordedMembers becomes [C] and the prompt reads 有1位成员已加入群聊，但未能加入会诊，是否重试？. If C is picked again later, C goes into resumed, userIds stays empty, and addConsultationMembers is called with no second invite.

Mixed selections need care, since people will combine someone owed with someone new. For removal, with B owed and D fresh, serverIds becomes [D] while the IM step still receives B and D. If the server refuses D, B simply stays remembered. For additions, the resumed members seed addNewMembers, so one server call covers both. If the IM invite for the new people fails, the resumed ones are not posted in that round, but they remain in the record and can be picked again.

Matching goes by user id, not object identity, because objects read back from saved state are different instances. This assumes that the key in selectMap is the same id that the converted member reports, which the existing comparison with members already suggests. The same helper that drops a member by id takes over the iterator loop in the delete callback, so there is still one safe way to delete while walking the list.

A retry after a lost reply is the case I cannot settle from this class. If the IM group did remove B but the answer never arrived, a second call may return a code other than 1, and B would be offered again. I keep code 1 as the only proof of success, as the present lines do, and the user can always choose 稍后. Likewise, whether the server tolerates a repeated post of a member it had in fact stored should be checked on its side.

Rotation would otherwise wipe these records, so they go into onSaveInstanceState and come back right after initViews. On return the screen asks about one thing, with leaving first, since leaving makes the rest moot. Anything not asked about is still remembered and is reached by picking the same people or pressing exit. The members travel as a Serializable list, which should hold, given that the screen already reads its list of members in that form. Nothing is written to permanent storage, so closing the screen forgets the records.

Callbacks can also arrive after the activity is gone, and showing a dialog then would throw. offerRetry therefore checks isFinishing and isDestroyed first. A failure delivered to an already destroyed instance is not carried over to its successor; that window exists today as well, and closing it would take storage outside the activity.

A test should use fakes for the server and the IM manager. It should refuse the server add once, pick the same user again, and check that exactly one invite and two posts were made and that the user appears once in members. For removal it should return 1 for A and 0 for B, then select B and D and expect the server to receive only D and the IM group both. A quit that fails and is repeated should produce one server removal and two quit calls. Recreating the activity with something owed should bring the prompt back, and a plain start with no saved state should show none.

@@ -5,10 +5,12 @@
  * asks the IM SDK for the user's group role, which decides which buttons show. Each action opens
  * SelectGroupMemberActivity under its own request code, and onActivityResult routes the returned
  * selectMap to a handler. Additions go to the IM group first, then the server; removals go to the
- * server first, then the IM group.
+ * server first, then the IM group. When only the first half of such a change succeeds, the missing
+ * half is remembered and offered again, and picking the same people later does only that half.
  */
 package com.elviro.annetconsultation.activity.consultationmembers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,6 +78,24 @@
      */
     private TIMGroupMemberRoleType myRole;
 
+    private static final String STATE_UNRECORDED_MEMBERS = "unrecordedMembers";
+    private static final String STATE_UNREMOVED_USER_IDS = "unremovedUserIds";
+    private static final String STATE_QUIT_OWED = "quitOwed";
+    /**
+     * Members the IM group has accepted but the server has not recorded. They are not in members
+     * yet, and only the server call is still owed for them.
+     */
+    private final ArrayList<ConsultationMember> unrecordedMembers = new ArrayList<>();
+    /**
+     * Ids the server has removed but the IM group has not. They stay in members, and only the IM
+     * call is still owed for them.
+     */
+    private final ArrayList<String> unremovedUserIds = new ArrayList<>();
+    /**
+     * True when the server has removed the current user but quitting the IM group failed.
+     */
+    private boolean quitOwed;
+
     public ConsultationMemberActivity() {
         myRole = TIMGroupMemberRoleType.Normal;
     }
@@ -104,6 +124,9 @@
                 Logger.logText("错误码 = " + i + "描述 = " + s);
                 DialogUtils.dismissProgressDialog();
                 ToastUtils.showShortToast("退出异常，请稍后再试");
+                // The server part is done, so the next attempt starts with the IM group.
+                quitOwed = true;
+                offerFinishQuit();
             }
 
             @Override
@@ -216,15 +239,19 @@
     }
 
     /**
-     * Called from inviteMembers after the IM invite, so only users the IM group accepted are
-     * posted to the server. The Object callback is the success path and appends them to members.
-     * The String callback only logs and closes the dialog, leaving the list unchanged.
+     * Posts users the IM group has already accepted, either straight after the invite or when an
+     * earlier post is tried again. The Object callback is the success path and appends them to
+     * members. The String callback leaves the list unchanged, remembers the users as unrecorded
+     * and offers to post them again.
      */
     private void addConsultationMembers(List<ConsultationMember> newMembers) {
         ConsultationApi.addConsultationMembers(consultation.getConsultationId(), newMembers, new ResultCallback() {
             @Override
             public void onResult(Object object) {
                 DialogUtils.dismissProgressDialog();
+                for (ConsultationMember member : newMembers) {
+                    removeByUserId(unrecordedMembers, member.getUserId());
+                }
                 members.addAll(newMembers);
                 memberAdapter.notifyDataSetChanged();
             }
@@ -233,43 +260,40 @@
             public void onResult(String s) {
                 Logger.logText(s);
                 DialogUtils.dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Second half of a removal, run after the server delete succeeded; an empty list does nothing.
-     * Only users whose IM result code is 1 are dropped from members, so a user the IM group did
-     * not remove stays in the grid.
+                keepUnrecorded(newMembers);
+            }
+        });
+    }
+
+    /**
+     * Second half of a removal, run once the server has removed the users; an empty list does
+     * nothing. Only users whose IM result code is 1 are dropped from members. The others stay in
+     * the grid, are remembered as unremoved, and their IM removal is offered again.
      */
     private void deleteGroupMembers(final List<String> userIds) {
         if (userIds.size() > 0) {
             TIMGroupManager.getInstance().deleteGroupMember(consultation.getSessionId(), userIds, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
                 @Override
                 public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
-                    ArrayList<String> userIds = new ArrayList<>();
+                    // Whatever the IM group does not confirm is still owed.
+                    ArrayList<String> remainingIds = new ArrayList<>(userIds);
                     for (TIMGroupMemberResult result : timGroupMemberResults) {
                         if (result.getResult() == 1) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while deleting from the list being
-                            // walked.
-                            Iterator<ConsultationMember> it = members.iterator();
-                            while (it.hasNext()) {
-                                ConsultationMember member = it.next();
-                                if (result.getUser().equals(member.getUserId())) {
-                                    it.remove();
-                                }
-                            }
+                            removeByUserId(members, result.getUser());
+                            remainingIds.remove(result.getUser());
+                            unremovedUserIds.remove(result.getUser());
                         }
                     }
                     memberAdapter.notifyDataSetChanged();
                     DialogUtils.dismissProgressDialog();
+                    keepUnremoved(remainingIds);
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     Logger.logText("错误码 = " + i + "描述 = " + s);
                     DialogUtils.dismissProgressDialog();
+                    keepUnremoved(userIds);
                 }
             });
         }
@@ -390,8 +414,8 @@
             } else if (requestCode == 101) {
                 HashMap<String, Object> selectMap = (HashMap<String, Object>) data.getSerializableExtra("selectMap");
                 if (selectMap != null && selectMap.size() > 0) {
-                    // All selected ids go to the server removal with exit false, which then
-                    // removes the same ids from the IM group.
+                    // With exit false, ids the server has not removed yet go to the server first;
+                    // then every selected id is removed from the IM group.
                     ArrayList<String> userIds = new ArrayList<>(selectMap.keySet());
                     removeConsultationMembers(userIds, false);
                 } else {
@@ -433,6 +457,7 @@
         setContentView(R.layout.activity_group_members_new);
         loadIntentData();
         initViews();
+        restoreUnfinished(savedInstanceState);
         // The role lookup is asynchronous. initViews has already run with Normal, and on success
         // refreshRoleViews runs again with the real role.
         TIMGroupManager.getInstance().getSelfInfo(consultation.getSessionId(), new TIMValueCallBack<TIMGroupSelfInfo>() {
@@ -454,10 +479,12 @@
     /**
      * Keeps only selected ids that are not already in members, and skips a null key as well.
      * Example: selection {A, B} with A already a member invites only [B]; selection {A} alone
-     * toasts and returns before any dialog appears.
+     * toasts and returns before any dialog appears. A selected user the IM group accepted earlier
+     * but the server did not record is not invited again and goes to the server only.
      */
     private void inviteMembers(HashMap<String, Object> selectMap) {
         ArrayList<String> userIds = new ArrayList<>();
+        List<ConsultationMember> resumed = new ArrayList<>();
         Set<String> inIds = selectMap.keySet();
 
         for (String inId : inIds) {
@@ -469,16 +496,26 @@
                 }
             }
             if (isNew) {
-                userIds.add(inId);
-            }
-        }
-        if (userIds.size() <= 0) {
+                ConsultationMember unrecorded = findByUserId(unrecordedMembers, inId);
+                if (unrecorded != null) {
+                    resumed.add(unrecorded);
+                } else {
+                    userIds.add(inId);
+                }
+            }
+        }
+        if (userIds.size() <= 0 && resumed.size() <= 0) {
             ToastUtils.showShortToast("没有选择新的成员");
             return;
         }
         // The dialog stays up through both the IM invite and the server call;
         // addConsultationMembers dismisses it, and the IM error path here dismisses it too.
         DialogUtils.showWaitingDialog(this);
+        if (userIds.size() <= 0) {
+            // Everyone selected is in the IM group already, so only the server call is left.
+            addConsultationMembers(resumed);
+            return;
+        }
         TIMGroupManager.getInstance().inviteGroupMember(consultation.getSessionId(),
                 userIds, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
                     @Override
@@ -492,7 +529,8 @@
                                 successIds.add(result.getUser());
                             }
                         }
-                        List<ConsultationMember> addNewMembers = new ArrayList<>();
+                        // Members resumed from an earlier failure share this server call.
+                        List<ConsultationMember> addNewMembers = new ArrayList<>(resumed);
                         for (Map.Entry<String, Object> entry : selectMap.entrySet()) {
                             if (successIds.contains(entry.getKey())) {
                                 ConsultationMember member = toConsultationMember(entry.getValue());
@@ -530,20 +568,26 @@
     }
 
     /**
-     * The server removal runs first. Only its Object callback starts the IM step, which quits the
-     * group when exit is true and otherwise deletes the listed users. The String callback logs and
-     * closes the dialog, and the IM group is left untouched.
+     * The server removal runs first, but only for users the server has not removed already; when
+     * none are left, the IM step starts at once. Otherwise the Object callback starts it. The
+     * String callback logs and closes the dialog, and the IM group is left untouched.
      */
     private void removeConsultationMembers(final List<String> userIds, boolean exit) {
         DialogUtils.showWaitingDialog(this);
-        ConsultationApi.deleteConsultationMembers(consultation.getConsultationId(), userIds, new ResultCallback() {
+        List<String> serverIds = new ArrayList<>(userIds);
+        if (!exit) {
+            serverIds.removeAll(unremovedUserIds);
+        } else if (quitOwed) {
+            serverIds.clear();
+        }
+        if (serverIds.isEmpty()) {
+            removeFromGroupChat(userIds, exit);
+            return;
+        }
+        ConsultationApi.deleteConsultationMembers(consultation.getConsultationId(), serverIds, new ResultCallback() {
             @Override
             public void onResult(Object object) {
-                if (exit) {
-                    quitGroupChat();
-                } else {
-                    deleteGroupMembers(userIds);
-                }
+                removeFromGroupChat(userIds, exit);
             }
 
             @Override
@@ -554,4 +598,146 @@
         });
     }
 
+    /**
+     * The IM step of a removal: quits the group when exit is true and otherwise deletes the listed
+     * users.
+     */
+    private void removeFromGroupChat(List<String> userIds, boolean exit) {
+        if (exit) {
+            quitGroupChat();
+        } else {
+            deleteGroupMembers(userIds);
+        }
+    }
+
+    /**
+     * Remembers members the server did not record and offers to post them again; an empty list
+     * does nothing.
+     */
+    private void keepUnrecorded(List<ConsultationMember> newMembers) {
+        if (newMembers.isEmpty()) {
+            return;
+        }
+        for (ConsultationMember member : newMembers) {
+            if (findByUserId(unrecordedMembers, member.getUserId()) == null) {
+                unrecordedMembers.add(member);
+            }
+        }
+        offerFinishAdding();
+    }
+
+    /**
+     * Remembers ids the IM group did not remove and offers to remove them again; an empty list
+     * does nothing.
+     */
+    private void keepUnremoved(List<String> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        for (String userId : userIds) {
+            if (!unremovedUserIds.contains(userId)) {
+                unremovedUserIds.add(userId);
+            }
+        }
+        offerFinishRemoval();
+    }
+
+    private void offerFinishAdding() {
+        offerRetry("有" + unrecordedMembers.size() + "位成员已加入群聊，但未能加入会诊，是否重试？", () -> {
+            DialogUtils.showWaitingDialog(this);
+            // A copy, because the success callback takes entries out of unrecordedMembers.
+            addConsultationMembers(new ArrayList<>(unrecordedMembers));
+        });
+    }
+
+    private void offerFinishRemoval() {
+        offerRetry("有" + unremovedUserIds.size() + "位成员已从会诊中移除，但仍在群聊中，是否重试？", () -> {
+            DialogUtils.showWaitingDialog(this);
+            deleteGroupMembers(new ArrayList<>(unremovedUserIds));
+        });
+    }
+
+    private void offerFinishQuit() {
+        offerRetry("您已退出会诊，但仍在群聊中，是否重试？", () -> {
+            DialogUtils.showWaitingDialog(this);
+            quitGroupChat();
+        });
+    }
+
+    /**
+     * Asks whether to run the missing step now. Declining keeps it remembered. Nothing is shown
+     * when the callback arrives after the screen is gone, since a dialog would then throw.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNRECORDED_MEMBERS, unrecordedMembers);
+        outState.putStringArrayList(STATE_UNREMOVED_USER_IDS, unremovedUserIds);
+        outState.putBoolean(STATE_QUIT_OWED, quitOwed);
+    }
+
+    /**
+     * Brings back the steps still owed after the screen was recreated and asks about one of them,
+     * leaving first. The others stay remembered.
+     */
+    private void restoreUnfinished(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedMembers = savedInstanceState.getSerializable(STATE_UNRECORDED_MEMBERS);
+        if (savedMembers instanceof ArrayList) {
+            unrecordedMembers.addAll((ArrayList<ConsultationMember>) savedMembers);
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNREMOVED_USER_IDS);
+        if (savedIds != null) {
+            unremovedUserIds.addAll(savedIds);
+        }
+        quitOwed = savedInstanceState.getBoolean(STATE_QUIT_OWED);
+
+        if (quitOwed) {
+            offerFinishQuit();
+        } else if (!unremovedUserIds.isEmpty()) {
+            offerFinishRemoval();
+        } else if (!unrecordedMembers.isEmpty()) {
+            offerFinishAdding();
+        }
+    }
+
+    /**
+     * Gives null when no member in the list has this user id.
+     */
+    private static ConsultationMember findByUserId(List<ConsultationMember> list, String userId) {
+        for (ConsultationMember member : list) {
+            if (userId != null && userId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removing through the iterator avoids a ConcurrentModificationException while deleting from
+     * the list being walked.
+     */
+    private static void removeByUserId(List<ConsultationMember> list, String userId) {
+        Iterator<ConsultationMember> it = list.iterator();
+        while (it.hasNext()) {
+            ConsultationMember member = it.next();
+            if (userId != null && userId.equals(member.getUserId())) {
+                it.remove();
+            }
+        }
+    }
+
 }
